Reading a session's local history means filling long runs of bare ints and longs by position. The order also shifts between lookups: the type lookup puts the message type ahead of the session type, while the others put the session type second. A swapped pair compiles silently and reads the wrong messages.

Offer a way to state the session and the message count once, then ask for a page, one sender, one type or a keyword by name. A missing or non-positive count should be refused there. Existing calls and implementations must keep compiling and behaving as they do.

The four session-scoped local lookups all describe the same thing: a session, a session type, how many messages to fetch, and one criterion. Each spells that out as a positional list of ints and longs, joined by a String in the keyword lookup. Nothing in the types separates a count from an anchor or a session type from a message type, so the compiler accepts any permutation of the ints.

The order is not stable either. getMessageListFromLocal, getMessageListFromLocalBySenderUid and getGroupChatMsgWithSearchKeyWord take the session type second. getLocalHistoryMsgByType takes msgType second and sessionType third. Someone who learns the order from one lookup and carries it to that one swaps two ints and gets no warning. The paging lookup has its own trap, because count and localMinMsgId sit next to each other and are both int.

I know that this confusion is close to real use. XChatService calls getMessageListFromLocal with arguments named offset and limit, in the slots declared here as count and localMinMsgId, and it passes something called msgId where getMessageListFromLocalBySenderUid declares senderUid. Whether those calls are wrong or only oddly named still has to be checked against the implementation, and I do not touch them here. They do show that the declared names do not reach the call site.

Take session 900 with session type 2, a count of 20 and an anchor of 350. The correct call today is getMessageListFromLocal(900, 2, 20, 350, callback). Written as getMessageListFromLocal(900, 2, 350, 20, callback), it compiles just as well and asks for 350 messages anchored at 20. With a reader, the caller writes forSession(manager, 900, 2).count(20).fromAnchor(350, callback), and the reader makes the first of those two calls. The 20 and the 350 now stand beside the words that explain them.

The type lookup benefits most. For message type 5 in the same session, with subtypes 0 and 0, the present signature needs getLocalHistoryMsgByType(900, 5, 2, 20, 0, 0, callback), and swapping the 5 and the 2 goes unnoticed. Through the reader, the session type is fixed when the reader is made, and ofType(5, 0, 0, callback) puts both values in the right slots. The unusual order is then dealt with in a single place.

The obvious route is to reorder or retype the existing parameters, and I reject it. MessageManagerImpl implements this interface and XChatService calls it, so a changed signature breaks the build, and a reorder among ints is worse because it changes meaning without breaking anything. The four signatures therefore stay exactly as declared, and only their comments gain a pointer to the named alternative.

Adding abstract methods to the interface is out for the same reason: every implementor would have to grow with it. Default methods would avoid that, but they tie the interface to a language level I would have to confirm for the whole build. A nested final class that holds an IMessageManager and delegates to it needs neither. It is implicitly public and static inside the interface, and implementors are unaffected by it.

I also consider a single query object with optional sender, type and keyword fields. It looks flexible, but it promises combinations that the interface cannot serve: no lookup here takes both a sender and a keyword, and of the four only the plain paging lookup takes an anchor. Such an object would need run-time checks for every illegal mix. Making each criterion its own finishing call means the illegal mixes cannot be written at all.

Count is the one value that every lookup shares and that a caller can forget. I keep it out of the factory on purpose, because forSession with sessionType and count side by side would bring back the very pair of adjacent ints I want to be rid of. A reader therefore starts without a count, stored as 0, and a lookup on it throws IllegalStateException before reaching the manager. count itself rejects zero and negative values with IllegalArgumentException, so 0 can only mean that nothing has been set.

That strictness applies only to the new route. Direct calls on the manager still accept whatever they accept now, since nothing is placed in front of them. I make the reader immutable, with count returning a fresh instance, so one screen can keep a reader for a session and derive a count of 20 and a count of 50 from it without either disturbing the other.

One weakness remains. ofType still takes three ints in a row: the type and its two subtypes. Splitting them into separate steps would force me to choose a value meaning no subtype, and the interface does not define one, so guessing would be worse than leaving them positional. I keep them in the same relative order as the underlying method. The keyword lookup is named for group chats, so the comment on withKeyword says it is meant for group sessions, and I add no check, because the meaning of the session type values is not settled here.

The lookup by a list of ids shares its name with the paging lookup but takes no session id, so it does not belong on a reader bound to one session. I say so in its comment, so that nobody goes looking for it there. The header comment also needs care: it states that every method returns void, which would read as false once a nested class has methods returning a reader, so I narrow it to the interface's own methods.

A test can use a recording IMessageManager and pin the arguments of each delegation, with distinct values for every slot so that a swap cannot hide. The type lookup matters most: session type 2 and message type 5 must arrive third and second. Further cases should show that count(0) and count(-1) throw, that a lookup without a count throws and leaves the manager uncalled, that deriving a second count leaves the first reader unchanged, and that the callback, null included, is passed through as given.

@@ -1,8 +1,9 @@
 /*
  * Declares the message operations the chat layer exposes: sending, reading local and server
  * history, lookup by id, deletion, unread counts, read receipts and content updates. Every method
- * returns void; callers that need data pass a callback such as IGetMessageCallback,
- * IDeleteMessageCallback or IRequestResultCallBack, and the rest are fire-and-forget.
+ * of IMessageManager itself returns void; callers that need data pass a callback such as
+ * IGetMessageCallback, IDeleteMessageCallback or IRequestResultCallBack, and the rest are
+ * fire-and-forget. The nested LocalHistoryReader offers the session-scoped local lookups by name.
  */
 package com.ximalaya.ting.android.im.xchat.manager.message;
 
@@ -27,17 +28,22 @@
 
     /**
      * Pages local history for one session; localMinMsgId is the paging anchor and count the page
-     * size.
+     * size. Both are ints, so a swap compiles; {@link LocalHistoryReader#fromAnchor} names them.
      */
     public void getMessageListFromLocal(long sessionId, int sessionType,
                                         int count, int localMinMsgId, IGetMessageCallback callback);
 
     /**
-     * Same local paging, filtered to messages from one sender within the session.
+     * Same local paging, filtered to messages from one sender within the session. See also
+     * {@link LocalHistoryReader#sentBy}.
      */
     public void getMessageListFromLocalBySenderUid(long sessionId, int sessionType, long senderUid,
                                                    int count, IGetMessageCallback callback);
 
+    /**
+     * Local history filtered by message type. Unlike the other local lookups, msgType comes before
+     * sessionType here; {@link LocalHistoryReader#ofType} takes care of that order.
+     */
     public void getLocalHistoryMsgByType(long sessionId, int msgType, int sessionType,
                                          int count, int msgSubType, int broadcastMsgSubType, IGetMessageCallback callback);
 
@@ -46,6 +52,7 @@
      *
      * @param fromId        会话id
      * @param sessionType   会话类型
+     * @see LocalHistoryReader#withKeyword
      */
     public void getGroupChatMsgWithSearchKeyWord(long fromId, int sessionType, int count, String searchKeyword, IGetMessageCallback callback);
 
@@ -64,6 +71,7 @@
 
     /**
      * 根据多个MsgId来查找对应的IMMessage
+     * Takes no session id, so {@link LocalHistoryReader} does not offer it.
      */
     public void getMessageListFromLocal(List<Long> msgIds, int sessionType, int count, int maxLocalMinMsgId, IGetMessageCallback callback);
 
@@ -123,4 +131,67 @@
      * @param msgId  消息id标识
      */
     void updateMsgContent(long uid, int sessionType, long msgId, String pluginId, IDataCallBack<Integer>  callback);
+
+    /**
+     * Reads the local history of one session. The session and the count are stated once, so each
+     * lookup takes only the criterion that sets it apart. Readers are immutable.
+     */
+    final class LocalHistoryReader {
+
+        private final IMessageManager manager;
+        private final long sessionId;
+        private final int sessionType;
+        private final int count;
+
+        private LocalHistoryReader(IMessageManager manager, long sessionId, int sessionType, int count) {
+            this.manager = manager;
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+            this.count = count;
+        }
+
+        /**
+         * The new reader has no count yet; set one with {@link #count(int)} before any lookup.
+         */
+        public static LocalHistoryReader forSession(IMessageManager manager, long sessionId, int sessionType) {
+            return new LocalHistoryReader(manager, sessionId, sessionType, 0);
+        }
+
+        /**
+         * Returns a reader for the same session that fetches count messages per lookup.
+         */
+        public LocalHistoryReader count(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            return new LocalHistoryReader(manager, sessionId, sessionType, count);
+        }
+
+        public void fromAnchor(int localMinMsgId, IGetMessageCallback callback) {
+            manager.getMessageListFromLocal(sessionId, sessionType, requireCount(), localMinMsgId, callback);
+        }
+
+        public void sentBy(long senderUid, IGetMessageCallback callback) {
+            manager.getMessageListFromLocalBySenderUid(sessionId, sessionType, senderUid, requireCount(), callback);
+        }
+
+        public void ofType(int msgType, int msgSubType, int broadcastMsgSubType, IGetMessageCallback callback) {
+            manager.getLocalHistoryMsgByType(sessionId, msgType, sessionType,
+                    requireCount(), msgSubType, broadcastMsgSubType, callback);
+        }
+
+        /**
+         * Meant for group sessions, like the lookup it calls.
+         */
+        public void withKeyword(String searchKeyword, IGetMessageCallback callback) {
+            manager.getGroupChatMsgWithSearchKeyWord(sessionId, sessionType, requireCount(), searchKeyword, callback);
+        }
+
+        private int requireCount() {
+            if (count == 0) {
+                throw new IllegalStateException("count must be set before a lookup");
+            }
+            return count;
+        }
+    }
 }
